The card upload gives its caller no way to tell what happened. It returns nothing and logs "success" even when the server reply cannot be parsed or rewriting the local rows fails halfway. The caller also never learns the card id the server assigned. For a card that started with a temporary "TMP" id, that id is the only key that still finds the card afterwards. The version the server sends back is parsed and then dropped.

The sync call should report whether it worked, and a caller should be able to read back the server's card id and version after a successful run.

Today sync() is declared void. It keeps its outcome in a local Bundle named result, whose "status" flag is set from the server reply. Once the method returns, that Bundle is gone. The sync adapter constructs a CardSyncer, calls sync() and moves on. It has no signal it could use to retry, to count a failure, or to follow the card to its new id.

The closing log line makes this worse. It prints the card id followed by " success" whenever the card had images, no matter what the reply was. The comment in the catch block says so outright: exceptions are printed, not rethrown, "so sync() returns normally and logs success". A reply the code rejects ends in the same place. That covers a reply that does not split into exactly four colon-separated parts, and a null "data".

The reply also carries information nobody keeps. The parsing code stores "cardid", "fids", "orders" and "version" in the Bundle. "cardid" is written into the card and image rows, but "version" is never read again. The new card id only lives in the database, and a caller holding the old temporary id has no way to find it. Every query in this class outside the per-order loop selects with "card_id like ?" and the old id, so after a successful run those queries no longer match the card.

I want sync() to return a boolean, plus two read-only accessors for the server's card id and version from the last call. Changing the return type from void to boolean is source compatible for a caller that ignores the value. The adapter's plain `syncer.sync();` statement still compiles and does exactly what it does now. The constructor and syncFields stay untouched.

I am not handing the Bundle itself back. Its keys are an internal convention of this method and carry no documentation. A boolean plus two named getters tells a caller what it can rely on. I also considered throwing an exception on failure. That would change behaviour for the existing caller, which does not catch anything, so a plain return value is the safer choice.

The boolean has to mean something precise, so I am tying it to the existing status flag. The null-argument branch already sets status to true without posting, so it returns true. The reply-parsing branch sets it to true or false depending on the four-part split, and that decides the result. The one place where the flag currently lies is the catch block around the local rewrite. There I clear the flag with result.putBoolean("status", false). The catch then no longer means "logged success", and I rewrite its comment to say what now happens.

At the end of the images branch, result is always assigned, because both arms of the null-argument check create a Bundle. I can therefore read result.getBoolean("status") directly. That value becomes the return value, and the log line becomes " success" or " failed" to match it. The other branch, where the card has no images and removeCard() deletes it locally, returns true. Nothing is left to upload, and treating a removed card as a failure would only cause pointless retries.

The card id accessor needs care about when its value is set. The rewrite inside the try block does several things in order. It deletes local files through cacheCardImages() and then updates the card row from cardId to the server id. After that it deletes the "D" image rows, moves the remaining image rows, and loops over the orders. If I recorded the server id as soon as the reply parsed, a failure inside cacheCardImages() would leave the getter reporting an id that no local row carries. So I assign syncedCardId right after the CARDS_URI update, where the card row has actually moved. From that point the id is true of local storage even if a later step throws, which is what a caller needs to find the card again.

I set syncedVersion in the same spot so both accessors follow one rule. That rule is documented on the getters: null before any call, null when the call posted nothing, and null when it failed before the card row moved. Both fields are reset to null at the top of sync(). A syncer that is called twice then cannot report the first run's id after a second run that never reached the server.

Here is a reply of "55:9,10:1,2:3" for a card with two images. Today the files are deleted and the rows move to card 55. The log says success and the caller learns nothing. With the change, sync() returns true, getSyncedCardId() gives "55" and getSyncedVersion() gives "3". Now take a reply of "error". It splits into one part, so status is false and no local row is rewritten from the reply. Today this still logs " success". With the change it logs " failed", returns false, and both getters return null.

A partly malformed reply shows the mid-rewrite case. With "55:9:1,2:3", fids has one entry and bundleOrders has two. The card row moves to 55 and the first image row is updated. On the second pass, building imageUrl reads fids[1] and throws ArrayIndexOutOfBoundsException, which the catch swallows. Today that is logged as success. With the change, sync() returns false, while getSyncedCardId() still reports "55", because the card row really does carry that id now. The boolean says the run was incomplete, and the id says where the card went.

Some things stay as they are. The request body, the field order in syncFields, the handling of the "DU" and "D" rows, and the reply format are all unchanged, since the server depends on them. HttpPoster.postRequest is called exactly as before. If it throws, the exception still propagates out of sync() as it does today. I am not widening the catch, because that would change what reaches the caller in a way the task does not ask for.

The class header and the Javadoc on sync() describe the outcome only as a local Bundle, so I am extending both. The header gains a sentence saying sync() reports whether the card ended up in step with the server, and that the server's id and version can be read back. The method Javadoc gains an @return that lists exactly which cases give false and which give true.

A test should pin down four cases. A well-formed four-part reply returns true and fills both getters. A reply with the wrong number of parts returns false and leaves both getters null. A reply whose fids are shorter than its orders returns false but still exposes the new card id. A card with no images returns true with null getters. A fifth case should call sync() twice on one instance, a successful run followed by a rejected one, and check that the getters are null after the second call.

@@ -4,7 +4,9 @@
  * through CardImageStore and builds an 11-value array that lines up by index with syncFields. It
  * posts that array with HttpPoster and parses a colon-separated reply. On success it deletes local
  * image files, moves the card and image rows to the returned card id, and stores each image's fid
- * and URL. A card with no images is removed through CardImageStore and nothing is posted.
+ * and URL. A card with no images is removed through CardImageStore and nothing is posted. sync()
+ * returns whether the run left the card in step with the server; after an accepted reply the card
+ * id and version the server sent back can be read from the syncer.
  */
 package app.util;
 
@@ -45,6 +47,17 @@
      * the server as an empty nid value.
      */
     private String cardId;
+
+    /**
+     * Card id the local card row carries after the last sync() call moved it to the server's id,
+     * or null when that call did not get that far.
+     */
+    private String syncedCardId;
+
+    /**
+     * Version string from the last accepted server reply, set together with syncedCardId.
+     */
+    private String syncedVersion;
 
     /**
      * Form field names matched by position to the values built in sync(), so reordering either
@@ -132,10 +145,33 @@
     }
 
     /**
+     * Returns the card id that the local card row carries after the last sync() call, e.g. "55"
+     * once a "TMP" card has been accepted by the server as card 55. Null before the first call,
+     * when the last call posted nothing, or when it failed before the card row was moved.
+     */
+    public final String getSyncedCardId() {
+        return syncedCardId;
+    }
+
+    /**
+     * Returns the version field of the last server reply that sync() accepted, or null under the
+     * same conditions as getSyncedCardId().
+     */
+    public final String getSyncedVersion() {
+        return syncedVersion;
+    }
+
+    /**
      * Runs the whole upload on the calling thread; its outcome is kept in a local Bundle whose
-     * "status" flag decides whether local rows are rewritten.
-     */
-    public final void sync() {
+     * "status" flag decides whether local rows are rewritten and what this method returns.
+     *
+     * @return false when the server reply could not be parsed or the local rows could not be
+     *         rewritten from it; true when the upload and rewrite completed, when there was
+     *         nothing to post, and when a card without images was removed locally
+     */
+    public final boolean sync() {
+        syncedCardId = null;
+        syncedVersion = null;
         
         ContentResolver contentResolver = context.getContentResolver();
 
@@ -342,6 +378,11 @@
                         String[] selectionArgs = new String[] { cardId };
                         // The card row moves from the local id to the id returned by the server.
                         contentResolver.update(CardProvider.CARDS_URI, cardContentValues, selection, selectionArgs);
+
+                        // From here on the card row carries the server id, so it is reported even
+                        // if a later step fails.
+                        syncedCardId = result.getString("cardid");
+                        syncedVersion = result.getString("version");
 
                         // Rows marked D are deleted while they still carry the old card id,
                         // because the update below moves every remaining row to the new id.
@@ -397,17 +438,23 @@
                         }
 
                     } catch (Exception e) {
-                        // Exceptions are printed and not rethrown, so sync() returns normally and
-                        // logs success.
+                        // Exceptions are printed and not rethrown; the status flag is cleared so
+                        // sync() returns false and logs the failure. Rows rewritten before the
+                        // exception stay rewritten.
                         e.printStackTrace();
+                        result.putBoolean("status", false);
                     }
                 }
             }
 
-            Log.d("mymy syncphoto:", cardId + " success");
+            boolean synced = result.getBoolean("status");
+            Log.d("mymy syncphoto:", cardId + (synced ? " success" : " failed"));
+            return synced;
         } else {
             cardImageStore = new CardImageStore(context, cardId);
             cardImageStore.removeCard();
+            // Nothing is left to upload once the card is removed, so this counts as done.
+            return true;
         }
     }
 }
